Slide detection goes wrong when a second finger touches the screen. If the first finger lifts while another is still down, the offsets jump by the gap between the two fingers. A resting touch can then be reported as a horizontal slide, and a slide already under way leaps to an unrelated value. We want a gesture to carry on smoothly when one finger takes over from another: no sudden offset, no false slide, and the left or right side still decided by where the gesture began. Single-finger gestures must behave exactly as they do now.

The detector reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is always the right finger. With two it is only whichever finger sits first in the event, and that can change halfway through a gesture. The down point, however, is recorded once, on ACTION_DOWN, and every move subtracts it from the current position. So the detector can end up subtracting one finger's starting point from another finger's position.

Take a slop of 16. A finger goes down at (100, 300), a second lands at (700, 320), and the first lifts at (102, 301) having barely moved. The next move event holds only the second finger, still at (700, 320). The present lines compute offsets of 600 and 20, the horizontal axis wins, 600 is well past the slop, and the code becomes 1. Nobody has slid anything, and because the decision is made once per gesture, the wrong code stays until the next down.

The other case is a slide that is already decided. A finger goes down at (600, 400) and moves to (603, 340), which gives offsets of 3 and -60 and, with the default threshold, code 3. A second finger rests at (200, 500) and the first lifts at (603, 340). When the second finger moves to (200, 498), the offsets become -400 and 98. The vertical value flips from -60 to 98 although the finger on the glass has moved two pixels up. The player's gesture layout divides these offsets by fractions of the view size to get its deltas, so such a leap probably reaches the user as a sudden change in whatever the slide controls.

The cause is that the class has no notion of which finger it follows. Pointer indices shift as fingers come and go, but pointer ids stay with a finger for as long as it is down. I therefore remember the id of the finger being followed and look up its index at the start of every event. This also covers a less obvious case: after a handover, a fresh finger can reuse a freed id and take index 0 while the followed one moves to index 1. Reading by index would jump to the newcomer, while reading by id does not.

The switch looks at event.getAction(), which for a secondary pointer also carries the pointer index in its upper bits. To recognise ACTION_POINTER_UP reliably I need getActionMasked(). For down, move and the final up the masked and unmasked values are the same, so the existing cases still match the events they match today.

When the followed finger lifts, I pick another one that is still down and shift the point the offsets are measured from. The shift is the next finger's position minus the lifted finger's position, both taken from the same event. After that, the next finger's offset equals what the lifted finger had reached, and only its later movement counts. In the first example the reference point becomes (698, 319), so a move at (700, 320) gives 2 and 1, which is below the slop, and no slide is declared. In the second it becomes (197, 560), and the move to (200, 498) gives 3 and -62, a natural continuation of -60.

I considered building the shift from the stored deltaX and deltaY instead. Those are only written on a move, so if a finger lifts before any move has arrived they still hold values from the previous gesture. Using the lifted finger's position in the current event avoids that trap. The other simple option, ignoring everything once a second finger appears, would freeze a slide whenever a palm or thumb brushes the screen, which is worse than following along.

Shifting the reference point has one consequence I have to handle. The down x also decides between codes 2 and 3 for a vertical slide. If a gesture starts at x 100 and is handed to a finger at x 700 before any slide, the shifted x is 698 and would land on the right of the default 512. The side should still come from where the gesture began, so the two roles need separate fields: startX, which is set on down and never moves, and the anchorX and anchorY pair, which does. I drop the old names rather than keep one of them with a changed meaning, so that no read silently picks up the wrong value.

A second finger landing needs no case of its own, because the followed id does not change. A second finger lifting while the first stays is equally harmless: the lifted index differs from the followed one and nothing happens. A secondary pointer up always has at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

If the remembered id is not in the event, for instance because the stream began without a down, the lookup falls back to index 0. That is the pointer the class reads today, so such a stream is read as before. On a down event there is only one pointer, so the lookup gives index 0 whatever id was left from the previous gesture, and the id is then set afresh.

Callers use the numeric codes and the two signed getters, and neither changes in type or meaning. The layout sets the threshold to half its width, and the comparison with that value keeps its form, including the point exactly on the threshold counting as the right side. What a caller can notice is limited to gestures in which the followed finger gives way to another. The comments at the top and on the offset getter should say so, since the description of a single-finger stream no longer holds.

Tests should feed the two sequences above and check that the first stays undecided and ends as code 4 on the final up, while the second reports 3 and -62 with code 3. A third should start on the left, hand over to a finger on the right before sliding vertically, and expect code 2. A fourth should add a finger at index 0 after a handover and check that the offsets ignore it. Plain one-finger slides and taps belong there too, to pin down that their results are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Classifies a single-finger touch stream into a slide direction code, deciding once per gesture.
+ * Classifies a touch stream into a slide direction code, deciding once per gesture.
  * The first move whose larger axis passes the system touch slop fixes the code until the next down
- * event. An up event with no slide yields code 4. Vertical slides are split by where the finger
- * went down relative to an x threshold. The signed offsets from the down point keep updating after
- * the code is fixed.
+ * event. An up event with no slide yields code 4. Vertical slides are split by where the first
+ * finger went down relative to an x threshold. The signed offsets keep updating after the code is
+ * fixed.
+ *
+ * One finger is followed at a time. When it lifts while others are still down, one of them takes
+ * over and the offsets continue from the value reached so far.
  */
 package com.tencent.videolite.android.basicapi.helper;
 
@@ -23,8 +26,18 @@
 
     private boolean triggered;
 
-    private float downX;
-    private float downY;
+    private static final int NO_POINTER = -1;
+
+    // Id, not index, of the followed finger. Indices shift when other fingers come and go.
+    private int trackedPointerId = NO_POINTER;
+
+    // Where the gesture began. It stays put when another finger takes over.
+    private float startX;
+
+    // The point the offsets are measured from. It starts at the down point and is shifted when
+    // another finger takes over.
+    private float anchorX;
+    private float anchorY;
 
     private float currentX;
     private float currentY;
@@ -43,13 +56,16 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        currentX = event.getX();
-        currentY = event.getY();
+        int trackedIndex = findTrackedIndex(event);
+        currentX = event.getX(trackedIndex);
+        currentY = event.getY(trackedIndex);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
+                trackedPointerId = event.getPointerId(trackedIndex);
+                startX = currentX;
+                anchorX = currentX;
+                anchorY = currentY;
 
                 distanceX = distanceY = 0;
 
@@ -63,9 +79,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == trackedIndex) {
+                    handOver(event, trackedIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                deltaX = currentX - downX;
-                deltaY = currentY - downY;
+                deltaX = currentX - anchorX;
+                deltaY = currentY - anchorY;
 
                 if (!triggered) {
                     distanceX = Math.abs(deltaX);
@@ -81,13 +103,34 @@
                     } else if (distanceY > distanceX) {
                         if (distanceY > touchSlop) {
                             triggered = true;
-                            direction = downX >= threshold ? 3 : 2;
+                            direction = startX >= threshold ? 3 : 2;
                         }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int findTrackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows another finger that is still down. The anchor moves by the gap between the two
+     * fingers, so the next offsets continue from those of the lifted finger.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        // currentX and currentY hold the position of the lifted finger here.
+        anchorX += event.getX(nextIndex) - currentX;
+        anchorY += event.getY(nextIndex) - currentY;
+        trackedPointerId = event.getPointerId(nextIndex);
     }
 
     public void setThreshold(float threshold) {
@@ -100,6 +143,7 @@
 
     public float getDistanceX() {
         // Signed, not absolute. It comes from the latest move, even after the direction is fixed.
+        // It does not jump when another finger takes over the gesture.
         return deltaX;
     }
 
